The PazUtenti finders only accept one patient or one user at a time. A screen that needs the links for several patients, or one user's links to a handful of patients, has to loop over the finders itself. The results then come back concatenated in the wrong order, paging cannot span the whole set, and a repeated id returns or counts the same rows twice. The persistence class should accept several values at once for the list, count and bulk-delete queries of each finder family. Sorting and paging must apply to the combined result, and each distinct value must be used only once.

Today every query family in this class takes scalar keys. findByIdPaziente(long), findByIdUtente(long) and findByIdUtenteIdPaz(long, long) each pair a finder string with the values in finder order. They hand those values to the inherited find, count or removeBy. The header comment describes this: the shortest list form fills in ALL_POS and a null comparator, and the rest delegate. Nothing accepts a set of patients or users. The usual workaround is a loop over findByIdPaziente in the caller, and that is where the trouble starts.

A caller that loops and concatenates gets rows grouped by value, not ordered by the comparator it wanted. Paging is worse. Passing start and end to each per-value call pages each value separately, so asking for rows 0 to 20 across three patients can yield up to 60 rows, or skip rows entirely. A caller that passes the same id twice, which is easy when ids come from a form or a join, gets every matching row twice and double counts. These are properties of the finder layer, so the finder layer is where they belong.

The change adds array forms beside the existing ones, with the same shapes. For id_paziente and id_utente there are three list overloads taking long[] (all, paged, paged with comparator), plus a count and a remove. For the combined family the fixed part stays a scalar and only the patient varies: findByIdUtenteIdPaz(long id_utente, long[] id_pazientes) and its count and remove. That matches the one natural question for that pair, "which of these patients does this user have?" Making both sides arrays would imply a cross product that nobody has asked for.

I do not build one SQL IN clause. The inherited find, count and removeBy take a finder string and a list of values. Nothing in this class shows that they understand a multi-valued parameter, and guessing at that would tie the new code to internals I would have to verify first. Instead each distinct value runs the existing single-value finder, exactly as the scalar methods do. That reuses the criteria the scalar methods already use, so an array of one value behaves like the scalar call.

The merging sits in private helpers next to _found. The first helper turns the incoming long[] into one value set per distinct value, and the second does the same with a fixed first value for the pair family. A LinkedHashSet keeps the order of first appearance while dropping repeats. Each value set is an Object[] so it can go straight into the varargs position of find, count and removeBy, the same slot the scalar methods fill with one or two boxed longs.

_findAll runs the finder with QueryUtil.ALL_POS for both bounds on each value set, passing the caller's comparator so each chunk already comes back ordered. It then sorts the merged list with that same comparator when one is given. OrderByComparator is a Comparator, so Collections.sort accepts it. The call is raw, so it compiles with an unchecked warning, which is tolerable here. Sorting after merging is what makes the order global rather than per value. When the comparator is null the rows stay grouped by value in the order the values first appear. That mirrors the scalar form, where a null comparator leaves the order to the inherited find.

Paging happens last, over the merged list, in a small _page helper. When both start and end are ALL_POS the whole list is returned. Otherwise start is clamped at zero, end at the list size, and rows from start up to but not including end are copied into a fresh ArrayList. If start is at or past end, the result is empty. This is the usual start-inclusive, end-exclusive reading of these bounds. The copy keeps the caller from holding a view into an internal list.

The count is the sum of the per-value counts. Because the values are distinct and each row has one id_paziente and one id_utente, the per-value row sets do not overlap. So the sum equals the number of rows the list form returns, as the scalar count already matches its list form. Removal calls removeBy once per distinct value set. It is a loop of the same bulk delete the scalar methods use, so the delete criteria are the same.

Take an example. Suppose patient 4 has rows A and B, patient 7 has row C, and findByIdPaziente(new long[] {4, 4, 7}) is called. The helper yields value sets [4] and [7], and the finder runs twice rather than three times. The result is A, B, C with no comparator, and countByIdPaziente with the same array gives 3, not 5. With a comparator that sorts C before A, the result becomes C, A, B. With start 1 and end 2 it is just A, one row from the merged order rather than one row from each patient.

A second example: findByIdUtenteIdPaz(5, new long[] {9, 11}) runs the "id_utente, id_paziente" finder with [5, 9] and then [5, 11]. The values go in the same order as the names in the finder string, as the existing scalar call does. An empty array gives no value sets, so the list is empty, the count is 0 and nothing is deleted. A null array would fail on the loop. I leave that as it is, since the scalar forms do not guard their arguments either.

Nothing existing changes behaviour. The scalar overloads, their messages and _found are untouched. Overload resolution stays unambiguous: a long and a long[] never compete, and a literal null can only match the array form. The new _First, _Last and PrevAndNext variants are deliberately left out. "First of several patients" is just the first element of the sorted list, and a neighbour query across several values has no single anchor criterion.

Beyond this class, the persistence interface and the static utility in front of it probably declare only the scalar methods. They still need to be checked and extended before callers that go through the interface can reach the new forms. The header comment at the top of the class gets a sentence on the array forms. Without it, the statement that each family passes "the matching values" to the inherited calls would no longer tell the whole story.

Tests should pin down several things. A repeated value must not duplicate rows or inflate the count. The comparator must order the merged result across values, not within each one. Paging must cut the merged list, including a start beyond the end and an end beyond the size. An empty array must return an empty list, a zero count and no deletion. For one-element arrays, each array method must agree with its scalar twin. Removing by an array must leave rows for values outside the array intact.

Cost grows linearly with the number of distinct values, one query per value plus an in-memory sort. That is acceptable for the handful of ids these screens pass. If it ever matters, a single IN query could replace the per-value loop behind the same signatures.

@@ -5,7 +5,9 @@
  * findPrevAndNext, removeBy or count. In each family the shortest list form fills in all positions
  * and a null comparator, and each throwing _First or _Last form calls its fetch twin and lets
  * _found turn a null into NoSuchPazUtentiException. PrevAndNext methods load the anchor row with
- * findByPrimaryKey first.
+ * findByPrimaryKey first. The long[] forms of the list, count and remove queries run the same
+ * finder once per distinct value and combine the results; list forms sort and page the combined
+ * rows as one list.
  */
 package com.zalmefen.nhapi.service.persistence;
 
@@ -17,8 +19,12 @@
 import com.zalmefen.nhapi.model.impl.PazUtentiImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The persistence implementation for the PazUtenti service. Nothing is cached: every call reads or
@@ -144,6 +150,27 @@
 			orderByComparator, id_paziente);
 	}
 
+	public List<PazUtenti> findByIdPaziente(long[] id_pazientes)
+		throws SystemException {
+		return findByIdPaziente(
+			id_pazientes, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<PazUtenti> findByIdPaziente(
+		long[] id_pazientes, int start, int end) throws SystemException {
+		return findByIdPaziente(id_pazientes, start, end, null);
+	}
+
+	public List<PazUtenti> findByIdPaziente(
+		long[] id_pazientes, int start, int end,
+		OrderByComparator orderByComparator) throws SystemException {
+		// Runs the single id_paziente finder once per distinct value and merges the rows; sorting
+		// and paging then apply to the merged list as a whole.
+		return _findAll(
+			_FINDER_ID_PAZIENTE, _valueSets(id_pazientes), start, end,
+			orderByComparator);
+	}
+
 	public List<PazUtenti> findByIdUtente(long id_utente)
 		throws SystemException {
 		return findByIdUtente(
@@ -198,6 +225,26 @@
 		return findPrevAndNext(
 			findByPrimaryKey(id_pazutente), _FINDER_ID_UTENTE,
 			orderByComparator, id_utente);
+	}
+
+	public List<PazUtenti> findByIdUtente(long[] id_utentes)
+		throws SystemException {
+		return findByIdUtente(
+			id_utentes, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<PazUtenti> findByIdUtente(
+		long[] id_utentes, int start, int end) throws SystemException {
+		return findByIdUtente(id_utentes, start, end, null);
+	}
+
+	public List<PazUtenti> findByIdUtente(
+		long[] id_utentes, int start, int end,
+		OrderByComparator orderByComparator) throws SystemException {
+		// Same merging as the id_paziente array form, with "id_utente" as the finder.
+		return _findAll(
+			_FINDER_ID_UTENTE, _valueSets(id_utentes), start, end,
+			orderByComparator);
 	}
 
 	public List<PazUtenti> findByIdUtenteIdPaz(long id_utente, long id_paziente)
@@ -269,18 +316,55 @@
 			orderByComparator, id_utente, id_paziente);
 	}
 
+	public List<PazUtenti> findByIdUtenteIdPaz(
+		long id_utente, long[] id_pazientes) throws SystemException {
+		return findByIdUtenteIdPaz(
+			id_utente, id_pazientes, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+			null);
+	}
+
+	public List<PazUtenti> findByIdUtenteIdPaz(
+		long id_utente, long[] id_pazientes, int start, int end)
+		throws SystemException {
+		return findByIdUtenteIdPaz(id_utente, id_pazientes, start, end, null);
+	}
+
+	public List<PazUtenti> findByIdUtenteIdPaz(
+		long id_utente, long[] id_pazientes, int start, int end,
+		OrderByComparator orderByComparator) throws SystemException {
+		// id_utente stays fixed; each distinct id_paziente follows it in finder order.
+		return _findAll(
+			_FINDER_ID_UTENTE_ID_PAZ, _valueSets(id_utente, id_pazientes),
+			start, end, orderByComparator);
+	}
+
 	public void removeByIdPaziente(long id_paziente) throws SystemException {
 		// Bulk delete, through the inherited removeBy, of every row matching the finder.
 		removeBy(_FINDER_ID_PAZIENTE, id_paziente);
 	}
 
+	public void removeByIdPaziente(long[] id_pazientes)
+		throws SystemException {
+		_removeAll(_FINDER_ID_PAZIENTE, _valueSets(id_pazientes));
+	}
+
 	public void removeByIdUtente(long id_utente) throws SystemException {
 		removeBy(_FINDER_ID_UTENTE, id_utente);
 	}
 
+	public void removeByIdUtente(long[] id_utentes) throws SystemException {
+		_removeAll(_FINDER_ID_UTENTE, _valueSets(id_utentes));
+	}
+
 	public void removeByIdUtenteIdPaz(long id_utente, long id_paziente)
 		throws SystemException {
 		removeBy(_FINDER_ID_UTENTE_ID_PAZ, id_utente, id_paziente);
+	}
+
+	public void removeByIdUtenteIdPaz(long id_utente, long[] id_pazientes)
+		throws SystemException {
+		_removeAll(
+			_FINDER_ID_UTENTE_ID_PAZ, _valueSets(id_utente, id_pazientes));
 	}
 
 	public int countByIdPaziente(long id_paziente) throws SystemException {
@@ -289,13 +373,28 @@
 		return count(_FINDER_ID_PAZIENTE, id_paziente);
 	}
 
+	public int countByIdPaziente(long[] id_pazientes) throws SystemException {
+		// Sums the per-value counts over distinct values, so it matches the array list form.
+		return _countAll(_FINDER_ID_PAZIENTE, _valueSets(id_pazientes));
+	}
+
 	public int countByIdUtente(long id_utente) throws SystemException {
 		return count(_FINDER_ID_UTENTE, id_utente);
 	}
 
+	public int countByIdUtente(long[] id_utentes) throws SystemException {
+		return _countAll(_FINDER_ID_UTENTE, _valueSets(id_utentes));
+	}
+
 	public int countByIdUtenteIdPaz(long id_utente, long id_paziente)
 		throws SystemException {
 		return count(_FINDER_ID_UTENTE_ID_PAZ, id_utente, id_paziente);
+	}
+
+	public int countByIdUtenteIdPaz(long id_utente, long[] id_pazientes)
+		throws SystemException {
+		return _countAll(
+			_FINDER_ID_UTENTE_ID_PAZ, _valueSets(id_utente, id_pazientes));
 	}
 
 	/**
@@ -312,6 +411,104 @@
 		}
 
 		return pazUtenti;
+	}
+
+	/**
+	 * Runs the finder once per value set, sorts the merged rows with the comparator when one is
+	 * given and pages the merged list. Without a comparator rows stay grouped by value, in the
+	 * order the values first appear.
+	 */
+	private List<PazUtenti> _findAll(
+			String finder, List<Object[]> valueSets, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		List<PazUtenti> pazUtentis = new ArrayList<PazUtenti>();
+
+		for (Object[] valueSet : valueSets) {
+			pazUtentis.addAll(
+				find(
+					finder, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+					orderByComparator, valueSet));
+		}
+
+		if (orderByComparator != null) {
+			Collections.sort(pazUtentis, orderByComparator);
+		}
+
+		return _page(pazUtentis, start, end);
+	}
+
+	private int _countAll(String finder, List<Object[]> valueSets)
+		throws SystemException {
+
+		int total = 0;
+
+		for (Object[] valueSet : valueSets) {
+			total += count(finder, valueSet);
+		}
+
+		return total;
+	}
+
+	private void _removeAll(String finder, List<Object[]> valueSets)
+		throws SystemException {
+
+		for (Object[] valueSet : valueSets) {
+			removeBy(finder, valueSet);
+		}
+	}
+
+	/**
+	 * Returns the rows from start up to but not including end; ALL_POS for both returns them all.
+	 */
+	private List<PazUtenti> _page(
+		List<PazUtenti> pazUtentis, int start, int end) {
+
+		if ((start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS)) {
+			return pazUtentis;
+		}
+
+		int fromIndex = Math.max(start, 0);
+		int toIndex = Math.min(end, pazUtentis.size());
+
+		if (fromIndex >= toIndex) {
+			return new ArrayList<PazUtenti>();
+		}
+
+		return new ArrayList<PazUtenti>(
+			pazUtentis.subList(fromIndex, toIndex));
+	}
+
+	/**
+	 * One value set per distinct value, in order of first appearance, so a repeated value neither
+	 * returns nor counts the same rows twice.
+	 */
+	private List<Object[]> _valueSets(long[] values) {
+		Set<Long> distinctValues = new LinkedHashSet<Long>();
+
+		for (long value : values) {
+			distinctValues.add(value);
+		}
+
+		List<Object[]> valueSets = new ArrayList<Object[]>(
+			distinctValues.size());
+
+		for (Long value : distinctValues) {
+			valueSets.add(new Object[] {value});
+		}
+
+		return valueSets;
+	}
+
+	private List<Object[]> _valueSets(long fixedValue, long[] values) {
+		List<Object[]> valueSets = new ArrayList<Object[]>();
+
+		for (Object[] valueSet : _valueSets(values)) {
+			valueSets.add(new Object[] {fixedValue, valueSet[0]});
+		}
+
+		return valueSets;
 	}
 
 	/**
